Opening a reward whose redeem options or redeem locations come back as an empty list produces a detail model that cannot be redeemed, although the error text for these lists demands at least one element. An empty list should fail with the same InvalidData error as a missing one. Missing options also wrongly report a problem with the location list, so that message should name the options.

In fetchRewardDetail, the options and the locations are each guarded by an elvis operator, so the FrontEndException with InvalidData is thrown only when the list is null. The message says the list needs at least one element, but an empty list satisfies the guard. The KDoc records this as "an empty list passes through", which contradicts the rule that the error text states. The options guard also uses the text of the locations guard, so a reward without options is reported as having a bad location list.

Two inputs show the effect. If redeemOptions is an empty list, mapIndexed produces an empty opts, so no RedemptionOption has isDefault set to true and there is nothing to choose. With the new check, the same reward throws InvalidData with "redeem option list should have at least one element". If redeemOptions is null, today's exception says "redeem location list should be have at least one element". After the change it has the same code but carries the option text. A list with one option is returned as it is, and that option still becomes the default.

I want one rule for both lists, so I put it in a small private helper, requireElements, which takes the nullable list and the message and returns a non-null list. Adding takeIf before each elvis operator would also work, but it would repeat the condition and the exception in both places, and a copied guard is probably how the wrong message got there. Falling back to an empty list for null, as the time slots do, would go in the wrong direction, because it would hide the unusable reward instead of reporting it. isNullOrEmpty tells the compiler that the list is non-null once it returns false, so the helper needs no cast or assertion.

The location message keeps its exact text, awkward grammar included, because only the options message is wrong about its subject. The error code stays InvalidData in both cases. The locations check still runs before the RedeemStock list is built, so a reward with no locations throws before any stock list is created from it. A location with a remainingStockCount of 0 is still an element, so a sold-out reward that lists its locations loads as before. The KDoc has to change, because its sentence about empty lists becomes false.

The visible difference for callers is that an empty list now throws where a model used to be returned. RewardDetailViewModelImpl injects this class, and it probably already handles the exception for a null list in the same way, but that should be checked. A test should pin down null and empty for each list, asserting InvalidData and the matching message, and should also cover a single option and a single location loading normally with that option as the default.

@@ -49,8 +49,20 @@
     }
 
     /**
-     * Throws FrontEndException with InvalidData when the options or locations list is null; an
-     * empty list passes through.
+     * Returns the list when it has at least one element; a null or empty list throws
+     * FrontEndException with InvalidData and the given message.
+     */
+    private fun <T> requireElements(list: List<T>?, message: String): List<T> {
+        if (list.isNullOrEmpty()) {
+            throw FrontEndException(message, DcErrorCode.InvalidData)
+        }
+        return list
+    }
+
+    /**
+     * Throws FrontEndException with InvalidData when the options or locations list is null or
+     * empty, since a reward without either cannot be redeemed. The message names the list that
+     * failed.
      */
     suspend fun fetchRewardDetail(rewardId: String) : RewardDetailInfoDisplayModel {
         val rewardDetailResponse = rewardCache.query(RewardDetailQuery(rewardId))
@@ -61,8 +73,10 @@
         // The provider id is kept only for BRAND providers; any other type leaves brandId null.
         val providerId = if (provider.type == BrandType.BRAND) provider.id else null
 
-        val options = detail.redeemOptions ?:
-        throw FrontEndException("redeem location list should be have at least one element", DcErrorCode.InvalidData)
+        val options = requireElements(
+            detail.redeemOptions,
+            "redeem option list should have at least one element"
+        )
 
         // The first option in response order becomes the default: for options [A, B], A gets
         // isDefault true and B gets false. isDebit is always false here.
@@ -100,8 +114,10 @@
             )
         } ?: emptyList()
 
-        val redeemableLocations = detail.redeemLocations ?:
-        throw FrontEndException("redeem location list should be have at least one element", DcErrorCode.InvalidData)
+        val redeemableLocations = requireElements(
+            detail.redeemLocations,
+            "redeem location list should be have at least one element"
+        )
 
         // This same ArrayList instance goes both to the store and to the returned model, so a
         // change through one is seen through the other.
